Filtering a group's contact list by group means comparing GROUP_ID strings by hand at every call site. A missing GROUP_ID either throws or, with a null-tolerant comparison, wrongly matches a null group id. The model should answer membership itself, treating missing ids as no match.

Today the model only exposes GROUP_ID through a plain getter and setter. The field comment promises that the value can be matched to GroupResponseModel.GROUP_ID by string equality, but the class does nothing to help with that. The program holds these entries in a list of GroupContactResponseModel inside the group contact response, so picking out the members of one group is probably a common step. Each caller has to write its own comparison. Writing getGROUP_ID().equals(id) throws a NullPointerException when a reply leaves GROUP_ID out. A null-tolerant equality check has the opposite flaw: it reports a match when both sides are null, so an entry with no group seems to belong to a group whose id is also unknown.

I want one membership check on the model, written once. It should take the group id as a String, not a GroupResponseModel. That keeps the class free of any dependency on another model's accessors, and callers that only hold an id from elsewhere can still use it. I keep the comparison exact, with no trimming and no case folding. The comment only promises string equality, and ids are opaque values from the server.

For edge cases, the check returns false when this entry's GROUP_ID is null or when the argument is null. Missing data on either side then never counts as membership. The empty string is compared like any other value. I change no fields, getters, setters or serialized names, so Gson parsing and the existing accessors behave exactly as before. I extend the GROUP_ID field comment to point at the new check, so the promise about matching stays accurate.

Some examples. With GROUP_ID "12", asking about "12" gives true and asking about "13" gives false. With GROUP_ID null, asking about "12" gives false, where the hand-written equals on the getter would throw. Asking about null gives false, where a null-tolerant comparison would have given true. A test should pin down these four cases and also one where GROUP_ID is "12" and the argument is null.

@@ -31,7 +31,8 @@
     @SerializedName("CONTACT_GROUP_ID")
     private String CONTACT_GROUP_ID;
     /**
-     * Same key as GroupResponseModel.GROUP_ID, so the two can be matched by string equality.
+     * Same key as GroupResponseModel.GROUP_ID, so the two can be matched by string equality;
+     * belongsToGroup does that comparison and is false when either side is missing.
      */
     @SerializedName("GROUP_ID")
     private String GROUP_ID;
@@ -112,4 +113,16 @@
     public void setGROUP_ID(String GROUP_ID) {
         this.GROUP_ID = GROUP_ID;
     }
+
+    /**
+     * Tells whether this entry is a member of the given group. The ids are compared as the
+     * server sent them, without trimming or case folding. Returns false when this entry has no
+     * GROUP_ID or when groupId is null, so a reply that omits the key never matches.
+     *
+     * @param groupId GROUP_ID of the group to test, as found on GroupResponseModel
+     * @return true if both ids are present and equal
+     */
+    public boolean belongsToGroup(String groupId) {
+        return GROUP_ID != null && GROUP_ID.equals(groupId);
+    }
 }
